The pricing step sends its analytics event every time the fragment's view is created, not once when the user opens the step. Rotating the device, or coming back to the plan list from a later step, can therefore count the same visit again and inflate the pricing figure. We want one event per opened pricing fragment, even when the system destroys that fragment and restores it from saved state. A newly opened pricing fragment must still be counted. The category, action and label of the event must stay as they are.

At present onCreateView ends by calling updateUI() and then sending an event through the AnalyticsApplication tracker, just before it returns the view. The event uses the analytics_category_name string as its category, the analytics_pricing string as its action and an empty label. No condition surrounds the send, so each run of onCreateView produces one event. The event seems meant to record that a user reached the pricing step, and I take that as its meaning.

The cause of the inflated count is the difference between a fragment's lifetime and its view's lifetime. The fragment manager destroys the view of a replaced fragment that sits on the back stack, and it calls onCreateView again on the same instance when the user returns. A configuration change goes further: it destroys the instance as well, and the framework creates a new one from saved state. In both cases the user is still on the same visit, but the present code treats the new view as a new visit.

Two examples show the effect. Suppose a user opens the step, goes on to the billing period step, and comes back through the back stack. onCreateView runs twice, so the present code sends two events; with the change, the second run finds pricingEventSent set to true and the total stays at one. Now suppose the user opens the step and rotates the device twice, with the framework restoring the fragment each time. The present code sends three events, and the new code sends one, because the flag travels through the saved bundle.

A plain field on the fragment would fix only the first example, since the instance survives on the back stack but not through a configuration change. Checking savedInstanceState for null in onCreateView is also tempting, but it fixes only the second example. When a retained instance gets a new view without having been recreated, that bundle can be null although the event has already been sent. I therefore need both parts: a field for the life of the instance, and a saved value that carries the field over to the restored instance.

Moving the send into onCreate would cover the back stack case too, but it would still need a check for restoration. It would also send the event before updateUI() has run, whereas today the event goes out only after the list has been set up. I prefer to keep the send where it is in the sequence and make it conditional, because a failure in updateUI() then still prevents the event, as it does now.

Another candidate is the activity-scoped PricingViewModel, which the fragment already obtains in onCreate. A flag there would survive rotation without any bundle. However, it would live as long as the activity's view model, so a second pricing fragment opened in the same activity would go uncounted, and the task asks for each opened fragment to count. It would also put analytics bookkeeping into a class that other steps probably share. Saved instance state matches the wanted scope exactly, which is one fragment and its restorations.

The flag is restored in onCreate, which runs before any view is created, so the value is ready when onCreateView asks for it. On a first opening the bundle is null and the flag becomes false. If a bundle exists but lacks the key, getBoolean returns false, and the event is sent once. The flag is set only after send returns, so an exception on the way to the tracker does not mark the event as sent. onSaveInstanceState writes the field itself, so a fragment that is saved before it ever had a view keeps false and still reports when its view appears.

There is one limit to be clear about. PricingActivity creates the fragment through PricingFragment.newInstance(), and every instance made that way starts with the flag at false. That is right when the user opens the step again. If the activity also replaces the restored fragment with a new one after a rotation, the new one would count as another opening. I still have to check how the activity behaves there, but that choice belongs to the activity, and the fragment should not guess at it.

For callers, the only visible difference is fewer events. newInstance() keeps its signature, the Callbacks interface is untouched, and the event carries the same category, action and label. I move the builder chain into its own method because the condition and the assignment of the flag belong next to the send, and onCreateView then reads as setup followed by one call. The comment at the top of the file should also state the rule, since the saved key looks odd without its reason.

A test should pin down the number of hits that reach the tracker. It should cover a first opening, which gives one, a view that is destroyed and created again on the same instance, which still gives one, and a fragment recreated from its saved state, which adds none. A last case should open a second fragment from newInstance() and expect a second event, so that nobody later widens the flag to the whole activity or process by accident.

@@ -5,6 +5,9 @@
  * PricingPlanAdapter reports a tap through onPricingPlanSelected. That method stores the plan in
  * the view model, then asks the host activity to show the billing period step, whose fragment
  * reads the plan back.
+ * Opening the pricing step sends one analytics event. The view can be created several times for the
+ * same fragment, for example after a rotation or on the way back from a later step, so the fragment
+ * remembers in its saved state that the event has been sent.
  */
 package com.lorrolor.lorrolor.pricing
 
@@ -24,6 +27,9 @@
 
 private const val TAG = "PricingFragment"
 
+// Saved state key that tells a restored fragment whether its analytics event was already sent.
+private const val STATE_PRICING_EVENT_SENT = "pricing_event_sent"
+
 class PricingFragment : Fragment(), PricingPlanAdapter.ClickListener {
     private lateinit var pricingViewModel: PricingViewModel
     private lateinit var pricingPlanRecyclerView : RecyclerView
@@ -32,6 +38,12 @@
      * stored, but the screen does not move on.
      */
     private var callbacks : Callbacks? = null
+    /**
+     * True once this fragment has sent its analytics event. It outlives the view, and it is kept in
+     * the saved state so that it outlives the fragment instance as well.
+     */
+    private var pricingEventSent = false
+
     interface Callbacks{
         fun goToBillingPeriodFragment()
     }
@@ -45,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pricingViewModel = ViewModelProvider(requireActivity()).get(PricingViewModel::class.java)
+        // There is no saved state when the step is newly opened, so the event is still due then.
+        pricingEventSent = savedInstanceState?.getBoolean(STATE_PRICING_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -63,9 +77,7 @@
         // Runs after the layout manager is set, so the adapter is attached to a fully configured
         // list.
         updateUI()
-        (requireActivity().application as AnalyticsApplication).defaultTracker.send(HitBuilders.EventBuilder().setCategory(resources.getString(
-                                R.string.analytics_category_name)).setAction(resources.getString(R.string.analytics_pricing)
-                        ).setLabel("").build())
+        sendPricingEventOnce()
         return view
     }
 
@@ -81,6 +93,30 @@
         pricingPlanRecyclerView.adapter = adapter
     }
 
+    /**
+     * Reports that the pricing step was opened. Further calls do nothing, also when the fragment has
+     * been restored from its saved state in the meantime.
+     */
+    private fun sendPricingEventOnce() {
+        if (pricingEventSent) {
+            return
+        }
+
+        val analyticsApplication = requireActivity().application as AnalyticsApplication
+        val pricingEvent = HitBuilders.EventBuilder()
+            .setCategory(resources.getString(R.string.analytics_category_name))
+            .setAction(resources.getString(R.string.analytics_pricing))
+            .setLabel("")
+            .build()
+        analyticsApplication.defaultTracker.send(pricingEvent)
+        pricingEventSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICING_EVENT_SENT, pricingEventSent)
+    }
+
     companion object {
         fun newInstance(): PricingFragment {
             return PricingFragment()
